Closing a connection waits a fixed two seconds for the server-side logout, and an application cannot change that. On a slow server this can be too short: a program that exits right after closing may cut the logout off and leave the session behind. For an interactive client facing an unreachable server, two seconds can be too long. Let the application choose, per connection and in milliseconds, how long closing waits for the logout, and read the current value back. Zero should mean waiting without limit, and negative values should be refused. Connections that set nothing must keep waiting two seconds.

The logout runs in its own thread named ix-logout, marked as a daemon, and the closing thread then calls join with the literal 2000. That literal is the only upper limit on how long a caller is held up by the logout, and nothing outside the method can influence it. The idea behind it is sound, since a blocking logout should not block the caller forever, but the right length depends on the application and the server, and this class can know neither.

The limit hurts in two opposite ways. Because the thread is a daemon, it does not keep the JVM alive once the wait is over. A batch program that closes its connection as its last act and then exits can therefore kill a logout that only needed a little longer, and the server probably keeps that session until it expires by itself. A desktop or web client whose server has gone away has the reverse problem: it sits through the full two seconds for a logout that is not going to succeed.

Take a logout that needs 5 seconds. Today join(2000) returns after about 2000 ms with the thread still running, and if the program ends at that point the logout is lost. With the timeout set to 10000, join returns as soon as the thread ends, after about 5 seconds, because join never waits longer than the thread lives. A generous value therefore costs nothing when the server answers quickly.

The other direction works the same way. If the server never answers and the application has set 200, the closing thread goes on after about 200 ms instead of 2000. The daemon thread may still be trying in the background, exactly as it can today after two seconds, so a short value creates no new kind of situation. It only reaches the existing one sooner.

I want the value to be a property of the connection, with a setter and a getter, and not a parameter on close. The program closes connections from several places, including the connection factory, and the web application's connection manager goes through logout, so a parameter would reach only the callers that are changed to pass it. A value held by the connection applies whichever way it is closed. It also leaves the signature of internalLogout alone, which matters because the method is protected and a subclass may override it.

Reading the value from the connection properties would be another route, but it needs a new key, parsing of text and a decision about malformed values, and the key would have to fit in with the names the factory already understands. A plain setter avoids all of that, and an application that wants the value in its configuration can read it there and pass it on. The cost is that each connection has to be set individually, so I say in the setter's comment that the value belongs to this connection only.

Zero needs a deliberate decision, because Thread.join treats 0 as waiting without limit and not as returning at once. I keep that meaning and document it at the setter and in internalLogout. Turning 0 into no wait would need an extra branch and would leave no natural way to ask for an unlimited wait, while someone who hardly wants to wait can pass 1. Negative values make join throw an IllegalArgumentException, and that would surface in the middle of closing, after the logout thread has already started. I reject them in the setter with the same exception type, so the mistake shows up where it is made and the stored value stays as it was.

The default has to stay at 2000 so that existing callers see no difference. I give it a public constant, so an application can return to it or compute from it without repeating the number. The field is volatile because the thread that configures a connection need not be the one that closes it. It is read only at the join, so any value set before that point counts, while a change made during the wait has no effect on that wait.

The timeout matters only where a logout is actually sent. The class description says that close runs either a logout or only a client shutdown, depending on the authentication type, so for the second group the value does nothing, and the setter's comment should say so. That description also gets a sentence about the limit, and the two comments in internalLogout that mention 2 seconds would become false, so they have to refer to the configured wait.

A test should pin down that a fresh connection reports 2000, that a set value is read back, and that -1 throws and leaves the previous value in place. With a stubbed logout that blocks, closing with a timeout of 100 should return well before two seconds. With a stub that takes about three seconds and a timeout of 0, closing should return only after the stub has finished. The timing checks need loose bounds so that a busy machine does not make them fail.

@@ -6,7 +6,8 @@
  * absolute URLs or the raw stream service, which receives the URL's query as decoded name=value
  * strings. Constants, the event bus API and the login helper are created on first use and then
  * cached in fields, and close() runs the before-close listeners, then a logout or only a client
- * shutdown depending on the authentication type, then the after-close listeners.
+ * shutdown depending on the authentication type, then the after-close listeners. The time close()
+ * waits for the logout is limited and can be set per connection.
  */
 package de.brivetor.ix.client;
 
@@ -98,6 +99,17 @@
 	 */
 	private final List<IXConnectionCloseListener> beforeCloseListener = new ArrayList<>();
 	private final List<IXConnectionCloseListener> afterCloseListener = new ArrayList<>();
+
+	/**
+	 * Time in milliseconds that close() waits for the logout if no other value is set.
+	 */
+	public static final long DEFAULT_LOGOUT_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * Maximum time in milliseconds to wait for the logout thread, 0 for no limit. Volatile, because
+	 * the connection may be closed by another thread than the one that configured it.
+	 */
+	private volatile long logoutTimeoutMillis = DEFAULT_LOGOUT_TIMEOUT_MILLIS;
 
 	/**
 	 * Initializer for IXConnection, used by subclasses and the package.
@@ -733,7 +745,8 @@
 
 	protected void internalLogout() {
 		// The logout runs in a separate daemon thread and is awaited for at most
-		// 2 seconds, so that a blocking logout does not block the caller.
+		// logoutTimeoutMillis, so that a blocking logout does not block the caller for
+		// longer than the application accepts.
 		Thread logoutThread = new Thread() {
 			@Override
 			public void run() {
@@ -747,11 +760,12 @@
 		};
 		logoutThread.setName("ix-logout");
 		// As a daemon thread it does not keep the JVM alive if the logout is still running when
-		// the 2-second wait ends.
+		// the wait ends.
 		logoutThread.setDaemon(true);
 		logoutThread.start();
 		try {
-			logoutThread.join(2000);
+			// A timeout of 0 makes join wait until the thread has ended.
+			logoutThread.join(logoutTimeoutMillis);
 		} catch (InterruptedException e1) {
 		}
 	}
@@ -1001,6 +1015,31 @@
 		afterCloseListener.remove(lsn);
 	}
 
+	/**
+	 * Gets the maximum time that closing this connection waits for the logout.
+	 * @return Timeout in milliseconds, 0 if the wait is not limited
+	 */
+	public long getLogoutTimeoutMillis() {
+		return logoutTimeoutMillis;
+	}
+
+	/**
+	 * Sets the maximum time that closing this connection waits for the logout. 
+	 * If the logout takes longer, it continues in a daemon thread, which ends with the JVM.
+	 * The value applies to this connection only. It has no effect for authentication
+	 * types where closing does not send a logout request.
+	 * @param timeoutMillis Timeout in milliseconds, 0 to wait until the logout has ended
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setLogoutTimeoutMillis(long timeoutMillis) {
+		// Thread.join would reject a negative value too, but only while the connection is being
+		// closed.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Logout timeout must not be negative: " + timeoutMillis);
+		}
+		logoutTimeoutMillis = timeoutMillis;
+	}
+
 	public FioServiceAuth getFioService() {
 		return bclient.getFioService();
 	}
